On the home screen, pull-to-refresh is meant only for "clienti" logins. For any other login it becomes available as soon as the user touches the banner and lifts the finger, and the pull then loads nothing. Keep the gesture off for those logins, however the banner is used.

When the view is set up, `swiper` is disabled if `core.u.loginObject` is not "clienti". `loadHome` applies the same rule and returns before it fills in `clientId`. The banner's touch handling does not follow this rule. On `ACTION_UP` or `ACTION_CANCEL` it sets `swiper!!.isEnabled = true` without looking at the login, so one tap or swipe on the banner undoes the initial disabling. From then on the user can pull, but `loadHome` returns early, so the gesture promises a refresh that never happens.

Take a made-up login value such as "operatori". At setup the condition is true and the swiper is disabled. After a tap on the banner, the present `ACTION_UP` branch leaves it enabled. With the new branch, `canRefresh()` gives false and it stays disabled. For "clienti", `canRefresh()` gives true, so lifting the finger enables the swiper exactly as it does now.

I could save the swiper's enabled state when the finger goes down and restore it afterwards. That needs an extra field, and a second down event without a matching up or cancel could save the wrong state. Asking the login directly is simpler and needs no state. The rule is already written out at setup and in `loadHome`, and a third copy could drift from the other two, so I put it in a private `canRefresh()` that all three places call. It reads `loginObject` on each call, so a login that changes while the view is alive is respected at the next banner touch.

At setup I keep the `if` around `setEnabled(false)` rather than assigning the result, so "clienti" logins still start with whatever state the layout gives them. The early return in `loadHome` also stays, because it protects the request whoever calls the function. A test should send a down and an up event to the banner and check `swiper.isEnabled`: false for a login other than "clienti", true for "clienti". It should repeat this with a cancel event, since both events share the branch.

@@ -223,7 +223,7 @@
         this.swiper = view!!.findViewById(R.id.swipe_recycler)
         // For other logins pull-to-refresh starts disabled, and loadHome also returns early for
         // them.
-        if (this.core.u.loginObject != "clienti") {
+        if (!canRefresh()) {
             this.swiper!!.setEnabled(false)
         }
         this.swiper!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -253,7 +253,10 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->  // Allow ScrollView to intercept touch events.
                     {
-                        scroller!!.requestDisallowInterceptTouchEvent(false);swiper!!.isEnabled = true
+                        scroller!!.requestDisallowInterceptTouchEvent(false)
+                        // The refresh gesture comes back only for logins that loadHome refreshes;
+                        // for the others it stays disabled.
+                        swiper!!.isEnabled = canRefresh()
                     }
                 }
                 // Forwards the event to the pager's own handling so it still pages; returns true
@@ -313,11 +316,18 @@
         }
 
     }
+    /**
+     * Tells whether the current login can refresh the home, which only "clienti" logins can. The
+     * login is read on every call; core must already be set by onCreateView.
+     */
+    private fun canRefresh(): Boolean {
+        return core.u.loginObject == "clienti"
+    }
     fun loadHome(){
         val params = HashMap<String, Any>()
         val data = HashMap<String, Any>()
-        // Only "clienti" logins are refreshed; the client id is sent nested under "params".
-        if(core.u.loginObject!="clienti"){
+        // Other logins are not refreshed; the client id is sent nested under "params".
+        if(!canRefresh()){
             return
         }
         params["clientId"] = this.core.u.loginObjectId
